When the class list misbehaves, this adapter gives nothing to go on. A model with a null class code, a call to append before any list was set, a holder that does not match its row, or a tap that does nothing all end in a bare exception or in silence. The adapter should write diagnostic log output that says which position, which class and which list size was involved. It should also warn when a list is appended to itself. Existing behaviour, including the exceptions that are thrown today, must stay as it is.

The adapter keeps whatever list the caller hands to setNewData and tests the class code against "0" twice: once in getItemViewType to pick the holder type and once in onBindViewHolder to pick the cast. Several real failure modes are already documented in comments. addData needs an earlier non-null list. getItemViewType needs a non-null class code. The click handler reads the model again using the position captured at bind time. When any of these assumptions breaks, the result is a NullPointerException, an IndexOutOfBoundsException or a ClassCastException with no context, or a tap that is silently dropped. Someone reading a crash or a confused screen cannot tell which row or which list state caused it.

I want log output, through android.util.Log, at the points where the adapter's own assumptions can break. Log.d traces the normal data flow, Log.w covers suspicious states and a stale click position, and Log.e covers the other states that are about to throw. One private TAG constant keeps the output filterable. I keep the tag under 23 characters so that Log.isLoggable stays safe on older platform levels if anyone adds it later. The android.util.Log import belongs next to the other android imports.

setNewData gets a single debug line with the incoming size, or "null list" when the caller passes null. Null is a legal way to empty the adapter, because getItemCount treats it as 0. For example, setNewData(new ArrayList<ExpansionClassModel>()) logs "setNewData: 0 items" and still refreshes as before.

addData is the most interesting place. The activities that use this adapter call setNewData and addData with variables of the same name, so it is probably possible for the very list the adapter already holds to be passed back in. ArrayList.addAll on itself does not throw. It just doubles the contents, which makes every row appear twice with no error anywhere. I want a warning for the case where arr is the same reference as courseArr. It should state how many items are about to be duplicated. The two null cases should each get an error line before the call that throws: the stored list not yet set, and a null argument. I deliberately do not turn these into an IllegalStateException or an early return. The task says the exceptions stay, and a caller relying on today's NullPointerException, for crash grouping if nothing else, keeps getting it. addAll stays the first statement that can throw. A debug line after it reports the new total. Take a list of 3 items that was set with setNewData and then appended to itself. Today it silently becomes 6 items. With the change it logs a warning that 3 items will be duplicated and then "list now holds 6 items", and the resulting data is identical.

In getItemViewType I pull the model into a local so I can inspect it before the equals call. A null model or a null class code logs the position, plus the class name when there is a model, and then the existing expression runs and throws exactly as it does now. The Javadoc already says every model needs a non-null code. I extend it to say that a violation is logged with its position before the check fails, so the comment stays true.

onBindViewHolder repeats the "0" test and casts blindly. The class comment promises that the two tests agree. That holds only while the list is not mutated between layout and bind. Because the adapter stores the caller's reference, an in-place change without a notify can probably break it. I compute the test once into a boolean and compare it with holder instanceof ListGroupHolder. On a mismatch it logs the holder's simple class name, the class code and the position, and the same branch and cast then run unchanged. Suppose code "0" arrives at a CourseListHolder. Today that is a ClassCastException with no row information. Afterwards an error line naming CourseListHolder, code 0 and the position comes first, then the same exception.

For the course card, a null class logo is worth a warning. Glide accepts null and shows nothing, so a blank icon otherwise leaves no trace. I only compare the result of getClassLogo against null, so I make no assumption about its type.

The click handler has two silent or opaque paths. If no OnItemClickListener is registered, the tap does nothing at all. An else branch logs that the tap at this position was ignored. If the list was replaced after binding, for example with setNewData to an empty list as one caller does, the captured position can fall outside the current size. The get then throws IndexOutOfBoundsException. A warning giving the position and the current size, which is treated as 0 when the list is null, comes just before that get, and the get itself is unchanged. A successful tap logs its position and class name at debug level before the listener is called. For example, bind position 4, then swap in an empty list and tap the stale row. Today the app throws IndexOutOfBoundsException. Afterwards it first logs "bound position 4 is outside the current list of 0 items" and then throws the same exception.

None of this changes return values, holder types, view contents, notify calls or exception types, so every existing call site behaves as it does now. A test should pin down the following. After setNewData(list) followed by addData(list) on the same reference, the size doubles, just as today. addData before setNewData still throws NullPointerException. getItemViewType on a null code still throws NullPointerException. If a logging shadow is available, it should also check that each of these paths emits one line under the adapter's tag that contains the position or sizes described above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ExpansionClassListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ExpansionClassAdapter";
     private Context mContext;
     /**
      * Stored as the caller's list reference. setNewData(null) gives an empty adapter because
@@ -46,16 +48,26 @@
     }
 
     public void setNewData(List<ExpansionClassModel> courseArr) {
+        Log.d(TAG, "setNewData: " + (courseArr == null ? "null list" : courseArr.size() + " items"));
         this.courseArr = courseArr;
         notifyDataSetChanged();
     }
 
     /**
      * Needs an earlier setNewData call with a non-null, mutable list, because it calls addAll on
-     * the stored list.
+     * the stored list. Misuse is logged before addAll fails; passing the stored list itself is
+     * logged as a warning because its items end up duplicated.
      */
     public void addData(List<ExpansionClassModel> arr) {
+        if (this.courseArr == null) {
+            Log.e(TAG, "addData called before setNewData; " + (arr == null ? "null" : String.valueOf(arr.size())) + " items cannot be appended");
+        } else if (arr == null) {
+            Log.e(TAG, "addData called with a null list");
+        } else if (arr == this.courseArr) {
+            Log.w(TAG, "addData: appending the adapter's own list to itself, " + arr.size() + " items will be duplicated");
+        }
         this.courseArr.addAll(arr);
+        Log.d(TAG, "addData: list now holds " + this.courseArr.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -66,11 +78,18 @@
 
     /**
      * Type 0 is a group title (class code "0") and type 1 is a course card. The test calls equals
-     * on the class code, so each model needs a non-null code.
+     * on the class code, so each model needs a non-null code. A null model or code is logged with
+     * its position before the check fails.
      */
     @Override
     public int getItemViewType(int position) {
-        if (courseArr.get(position).getClassCode().equals("0")) {
+        ExpansionClassModel model = courseArr.get(position);
+        if (model == null) {
+            Log.e(TAG, "getItemViewType: null model at position " + position);
+        } else if (model.getClassCode() == null) {
+            Log.e(TAG, "getItemViewType: null class code at position " + position + " (className=" + model.getClassName() + ")");
+        }
+        if (model.getClassCode().equals("0")) {
             return 0;
         } else {
             return 1;
@@ -92,8 +111,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ExpansionClassModel model = courseArr.get(position);
         // Repeats the view-type test, so the cast below matches the holder that onCreateViewHolder
-        // built for this row.
-        if (model.getClassCode().equals("0")) {
+        // built for this row. A mismatch (list changed without a notify) is logged before the cast.
+        boolean isGroupTitle = model.getClassCode().equals("0");
+        if (isGroupTitle != (holder instanceof ListGroupHolder)) {
+            Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName() + " does not match class code " + model.getClassCode() + " at position " + position);
+        }
+        if (isGroupTitle) {
             ((ListGroupHolder) holder).titleLab.setText(model.getClassName());
         } else {
             CourseListHolder courseListHolder = (CourseListHolder) holder;
@@ -108,6 +131,9 @@
                 courseListHolder.scoreLab.setText("");
             }
             // Glide loads the class logo with the circle transformation into the icon view.
+            if (model.getClassLogo() == null) {
+                Log.w(TAG, "onBindViewHolder: no class logo for " + model.getClassName() + " at position " + position);
+            }
             Glide.with(mContext).load(model.getClassLogo()).transform(new BitmapCircleTransformation()).into(courseListHolder.iconImage);
             ViewUtils.setViewBGColor(courseListHolder.bgView, "#ffffff", 16.0f);
             // Only course cards get a click listener, so group title rows do not react to taps.
@@ -117,9 +143,15 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // The model is read again at click time, using the position captured when
-                        // the row was bound.
+                        // the row was bound. A stale position is logged before the lookup fails.
+                        if (courseArr == null || position >= courseArr.size()) {
+                            Log.w(TAG, "onClick: bound position " + position + " is outside the current list of " + (courseArr == null ? 0 : courseArr.size()) + " items");
+                        }
                         ExpansionClassModel model = courseArr.get(position);
+                        Log.d(TAG, "onClick: position " + position + ", class " + model.getClassName());
                         onItemClickListener.onRecyclerItemClick(ExpansionClassListAdapter.this, model, position);
+                    } else {
+                        Log.w(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " ignored");
                     }
                 }
             });
